The favorites search tests check chip filters only one way: each chip is clicked once, and deleting is only tried after a keyword search has cleared the chips. Two behaviours go untested. One is clicking a chip a second time, which should turn it off and bring back the earlier results. The other is deleting a row while only chips filter the list. The chip-finding step cannot cover the first case today. It only ever scrolls the filter list toward its end, so a chip near the start that has scrolled out of view can never be found again.

The test class drives the favorites search screen through three helpers. `open` posts four bookmarks and launches the screen with a single recipe type. `chip` clicks a filter chip by its label. `names` reduces the shown texts to the four known recipe names. The first test toggles 中華 on and 汁物 off, types a keyword, and deletes the one remaining row. The second shows that turning off the only condition finishes the screen. No test clicks the same chip twice. No test deletes a row while chips alone filter the list. The delete in the first test happens only after the keyword has cleared the chip filters.

Clicking a chip again is a natural next case, and the current `chip` helper gets in the way of it. It makes two passes. The first searches the current children of the `filters` RecyclerView for a `button` whose text equals the label. If that fails, it calls `scrollToPosition(getItemCount() - 1)`, settles, and searches again. The only scroll it ever makes is toward the last item. Suppose 中華 probably sits near the start and some chip clicked afterwards needed that scroll to the end. Then 中華 is no longer laid out. Both passes miss it: the second "scroll to the end" changes nothing, because the list is already there. The helper throws "no chip 中華" even though the chip exists.

I keep the shape of the helper but widen the search. A small `laidOutChip` looks through the current children and returns the matching `TextView`, or null. `chip` tries it once without scrolling. If that finds nothing, it walks the positions from 0 to the adapter's item count minus one. At each position it calls `scrollToPosition`, settles, and looks again, and it stops at the first match. `scrollToPosition` only scrolls as far as needed to bring that position into view, so stepping through every index in order brings every chip into view at some point, whatever the current scroll offset. If the walk ends without a match, the same `AssertionError("no chip " + label)` is thrown. Once a chip is found, the click and `settle()` happen just as before.

I chose this over a scroll to position 0 followed by a scroll to the end. With a long list, neither end may show a chip in the middle. I also chose it over asking the adapter for positions, because the test only knows labels through the bound views. The walk costs a settle per position, but it only happens when the first look fails. Every chip the current tests reach without scrolling is still found on the first look, with no scroll at all.

Here is an example. Say 汁物 is the last chip and 中華 the first. Open with "04", click 中華, then click 汁物, which is probably found only after scrolling to the end. Now click 中華 again. Today the first pass misses. The second pass scrolls to the end again and misses. The test fails with "no chip 中華". With the walk, the first look misses, `scrollToPosition(0)` brings 中華 back, and it is clicked on the first step.

The first new case opens with type "04" and clicks 中華. It checks that only 卵の中華スープ remains, as the first test already shows. It then clicks 中華 again. 汁物 is still on, so the screen must not finish, and the list must return to the two-soup result the screen started with: 卵の中華スープ and 豆腐とわかめのみそ汁. I check the not-finishing part with `assertFalse(activity.isFinishing())`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. A third click on 中華 must narrow the list back to the egg soup. That pins down that a chip is a true toggle and not a one-way switch.

The second new case opens with "04" and clicks 中華, which leaves only 卵の中華スープ. It deletes that row and expects an empty list and a server total of 3. It then clicks 中華 off again. With only 汁物 filtering, the list must show 豆腐とわかめのみそ汁 alone. The deleted egg soup must stay gone, which shows the delete reached the data behind the search and not just the row on screen. Earlier the first test established that this pair of soups is what type "04" alone gives.

Both delete paths now need the same popup-menu steps: click the row's `action_menu`, take the latest `PopupMenu` from `ShadowPopupMenu`, fire its listener with the `item_delete` item, and settle. I move those steps into a private `delete(activity, row)` helper that takes the child index. The first test then calls `delete(activity, 0)` where it used to spell the steps out inline. The server count check moves into a private `total()` that calls `api("GET", "/bookmark/search/android")` and reads `total` as an int. `total` stays an instance method and declares `throws Exception`, as `open` does, because `api` is used the same way there.

The first test keeps every assertion it had. It still expects an empty `names` list after the delete and still expects 3 from the server. Only the spelling of those steps moves into the helpers. The second test is untouched. No check is dropped or loosened.

Some comments go stale and need mending. The class header says `chip` scrolls the filter list if a chip is not laid out, and it describes only two tests. It now has to say that the helper walks the list position by position, name the two new cases, and mention `delete` and `total`. The comment in `open` speaks of "the single delete below", but two tests now delete a row, so it should say the total is 3 after a single delete. The javadoc of `chip` describes two passes and a scroll to the last item, and is rewritten to describe the walk.

There are a few edge cases. If the adapter has no items, the loop does not run and the assertion error names the label, as the second pass does today. If the chip is already laid out, no scroll happens, so existing tests see the same sequence of clicks and settles. `delete` indexes children, not adapter positions. That is safe only while the target row is laid out, which holds for the single-row lists both callers use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of FavoriteSearchActivity. open posts four bookmarks to the server and
  * launches the screen with a single recipe type as its only condition. chip finds a filter chip by
- * its label, scrolling the filter list if the chip is not laid out, and clicks it. names reduces
- * the shown texts to the four bookmarked recipe names. The first test follows how the results
- * change as chips are toggled and a keyword is entered; the second checks what happens when no
- * condition is left.
+ * its label, walking the filter list position by position if the chip is not laid out, and clicks
+ * it. names reduces the shown texts to the four bookmarked recipe names. delete removes a row
+ * through its popup menu, and total reads the server's bookmark count. The first test follows how
+ * the results change as chips are toggled and a keyword is entered; the second checks what happens
+ * when no condition is left; the third clicks a chip again to turn it off; the fourth deletes a row
+ * while only chips filter the list.
  */
 package jp.co.brimeren.woman.erecipe.view.favorite.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private FavoriteSearchActivity open(String recipeType) throws Exception {
-        // Four bookmarks, so the server total starts at 4 and is 3 after the single delete below.
+        // Four bookmarks, so the server total starts at 4 and is 3 after a single delete.
         for (String id : new String[] {"1001", "1004", "1006", "1012"}) {
             api("POST", "/bookmark/android?recipeId=" + id + "&isPremium=false");
         }
@@ -62,15 +65,11 @@
         // chip filters.
         assertEquals(List.of("豆腐とわかめのみそ汁"), names(activity));
 
-        RecyclerView recipes = activity.findViewById(R.id.recipes);
-        // Deletes the single matching row through its popup menu's item_delete entry.
-        recipes.getChildAt(0).findViewById(R.id.action_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item_delete));
-        settle();
+        // Deletes the single matching row.
+        delete(activity, 0);
         assertEquals(List.of(), names(activity));
         // The server total drops from 4 to 3.
-        assertEquals(3, api("GET", "/bookmark/search/android").get("total").asInt());
+        assertEquals(3, total());
     }
 
     /** Turning off the only condition closes the search. */
@@ -83,27 +82,66 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicking a chip a second time turns it off again and brings back the earlier results. */
+    @Test
+    public void restoresResultsWhenChipTurnedOffAgain() throws Exception {
+        FavoriteSearchActivity activity = open("04");
+        chip(activity, "中華");
+        assertEquals(List.of("卵の中華スープ"), names(activity));
+        // 汁物 is still on, so turning 中華 off keeps the screen open and both soups come back.
+        chip(activity, "中華");
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("卵の中華スープ", "豆腐とわかめのみそ汁"), names(activity));
+        // A third click narrows the list as the first one did.
+        chip(activity, "中華");
+        assertEquals(List.of("卵の中華スープ"), names(activity));
+    }
+
+    /** A row deleted while only chips filter the list stays gone when the filters change. */
+    @Test
+    public void deletesFromChipFilteredResults() throws Exception {
+        FavoriteSearchActivity activity = open("04");
+        chip(activity, "中華");
+        assertEquals(List.of("卵の中華スープ"), names(activity));
+        delete(activity, 0);
+        assertEquals(List.of(), names(activity));
+        assertEquals(3, total());
+        // With 中華 off again only 汁物 filters, and the deleted egg soup does not come back.
+        chip(activity, "中華");
+        assertEquals(List.of("豆腐とわかめのみそ汁"), names(activity));
+    }
+
     /**
-     * A RecyclerView only has views for laid-out items, so a chip far to the end is not among its
-     * children. The first pass looks at the current children; if the label is missing, the list
-     * scrolls to its last item and the second pass looks again. If neither pass finds it, an
-     * AssertionError names the label.
+     * A RecyclerView only has views for laid-out items, so a chip may not be among its children,
+     * and once the list has scrolled, a chip near the start may be out of view as well. The current
+     * children are searched first; if the label is missing, the list is scrolled to each position
+     * in turn, from the first to the last, and searched again after every step. If no position
+     * brings it into view, an AssertionError names the label.
      */
     private static void chip(FavoriteSearchActivity activity, String label) {
         RecyclerView chips = activity.findViewById(R.id.filters);
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < chips.getChildCount(); i++) {
-                TextView chip = chips.getChildAt(i).findViewById(R.id.button);
-                if (chip.getText().toString().equals(label)) {
-                    chip.performClick();
-                    settle();
-                    return;
-                }
+        TextView chip = laidOutChip(chips, label);
+        for (int position = 0; chip == null && position < chips.getAdapter().getItemCount(); position++) {
+            chips.scrollToPosition(position);
+            settle();
+            chip = laidOutChip(chips, label);
+        }
+        if (chip == null) {
+            throw new AssertionError("no chip " + label);
+        }
+        chip.performClick();
+        settle();
+    }
+
+    /** Returns the laid-out chip whose text is label, or null if none of the children shows it. */
+    private static TextView laidOutChip(RecyclerView chips, String label) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView chip = chips.getChildAt(i).findViewById(R.id.button);
+            if (chip.getText().toString().equals(label)) {
+                return chip;
             }
-            chips.scrollToPosition(chips.getAdapter().getItemCount() - 1);
-            settle();
         }
-        throw new AssertionError("no chip " + label);
+        return null;
     }
 
     /**
@@ -115,4 +153,21 @@
         shown.retainAll(List.of("鶏の照り焼き", "豆腐とわかめのみそ汁", "麻婆なす", "卵の中華スープ"));
         return shown;
     }
+
+    /**
+     * Deletes the row at the given child index through its popup menu's item_delete entry and lets
+     * the resulting search settle.
+     */
+    private static void delete(FavoriteSearchActivity activity, int row) {
+        RecyclerView recipes = activity.findViewById(R.id.recipes);
+        recipes.getChildAt(row).findViewById(R.id.action_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item_delete));
+        settle();
+    }
+
+    /** The number of bookmarks the server holds. */
+    private int total() throws Exception {
+        return api("GET", "/bookmark/search/android").get("total").asInt();
+    }
 }
